When text-to-speech is switched off while a book is open, the reader answers that it is not allowed but leaves everything it had already set up for that book in place. The footer, the listeners and any running playback stay until the book is closed. Switching it off should take effect on the open book the next time the reader checks whether speech is allowed: playback ends, the player disappears, the sleep timer stops and the reading integrations go away. Switching it back on should let the same book use speech again without being reopened.

Today checkTTSAllowed starts with one combined condition: if TTS is not enabled, or the book does not support it, it logs a line and returns false. The comment above it says plainly that a false result leaves ttsAllowed alone, and that false comes back even when a cached true exists. So the answer changes with the switch, but nothing else does. The footer provider, the device state handler and the other components from the earlier true stay registered, because only closeBookEvent takes them down.

Take a book that was allowed, so ttsAllowed is true and the components exist. The switch goes off and something asks again. Under the present lines the caller gets false, ttsAllowed is still true, chromeFooterProvider is still registered and no close is queued for the service. Under the new lines the caller still gets false, but ttsAllowed is null, the components are unregistered, a close is queued, the view mode is HIDDEN and the sleep timer is cancelled.

The two halves of the condition need different treatment, which is why I split them. A disabled switch is global and concerns whatever book is open. An unsupported book concerns only the book passed in, and a caller could ask about a book other than the open one. With ttsAllowed true, TTS enabled and an unsupported book passed, the method must keep returning false without touching the components, exactly as now. The order of the two checks and the logged text stay the same.

Most of what I need already sits in closeBookEvent, so I would rather share it than write a second teardown. Calling closeBookEvent itself from the check is tempting but wrong, because it also unregisters and drops bottomChromeItemProvider. That provider is created in openBookEvent and receives this handler in its constructor, so it is probably the part that asks checkTTSAllowed again later. It has to survive the switch, or the same book could not get speech back. The bottom chrome block therefore stays in closeBookEvent, while the component blocks and the playback shutdown become two private helpers.

Locking needs some care. Until now the component blocks ran only on book close, outside ttsAllowedLock. With a second path into them, two threads could both pass a null check and one would then call unload on a field the other has just cleared. So releaseTtsComponents is always called with the lock held. Queuing the close, hiding the player and cancelling the timer stay outside the lock, because a view mode change may run listeners and I do not want those to run while other checks are blocked.

The moment at which ttsAllowed is cleared differs between the two paths on purpose. On book close it stays last, as today: if hiding the player triggers another check, that check still finds a decision and does not build components for a book that is going away. On switch-off it is cleared first. If hiding the player leads back into checkTTSAllowed, that nested call finds TTS disabled and ttsAllowed null, returns from shutDownDisabledTts at once and cannot recurse.

That early return also covers the ordinary cases. With TTS off from the start, ttsAllowed is null and every check simply returns false, with no close queued. A cached false is left alone too, since nothing was set up for it. Only a standing true triggers the teardown, and only once, so repeated checks while the switch is off do not pile up close requests on the executor. A book closing at the same time as a switch-off could queue two closes, which should be harmless but is worth confirming in the service.

Switching back on needs no extra code. Null means that no decision stands, and the next check fills it in and sets the components up as it does after a fresh open. Every field was nulled during the release, so no old registration is left behind. The handler is created by the service itself and outlives a single book, so the service already has to cope with being used again after a close. What still has to be checked is that it does so for the same book.

The executor task logs that the reader closes because the book closes, which would be untrue for a switch-off. I pass the message in, so the existing text is unchanged on book close and the new path logs its own. The comments on the lock, on ttsAllowed and at the top of the class all name closeBookEvent as the only thing that clears the decision, so they need to follow.

Tests should pin down the switch-off after a true: false is returned, the footer is unregistered, exactly one close is submitted across two checks, and the bottom chrome provider stays registered. A second case turns the switch on again and expects true with a fresh registration. A third passes an unsupported book while TTS is enabled and expects no teardown. The last one closes the book normally and expects the same cleanup as before. One limit remains: the switch is noticed only when something calls checkTTSAllowed, not at the instant it changes.

@@ -5,7 +5,9 @@
  * TTS is allowed. If it is, that call builds and registers the footer provider, immersive
  * decorator, navigation handler, reading feature handler, Bluetooth handler and device state
  * handler. closeBookEvent unregisters and unloads them, queues a close on the service executor,
- * hides the player, cancels the sleep timer and clears the cached decision.
+ * hides the player, cancels the sleep timer and clears the cached decision. If TTS is switched off
+ * while a book is open, the next checkTTSAllowed call does the same, but keeps the bottom chrome
+ * provider. That is the one case in which an open book can be decided on again.
  */
 package com.amazon.ebook.ttsreader.handler;
 
@@ -36,8 +38,8 @@
     ShownBookHandler<IBook> {
   private static final Log LOG = Log.getLogger(EBookOpenCloseTTSHandler.class.getSimpleName());
   /**
-   * Guards ttsAllowed so concurrent checks compute the decision, and set up the components, at
-   * most once until closeBookEvent clears it.
+   * Guards ttsAllowed and the release of the components. Concurrent checks compute the decision,
+   * and set up the components, at most once until a book close or a switch-off of TTS clears it.
    */
   private final Object ttsAllowedLock = new Object();
 
@@ -56,8 +58,9 @@
   private DeviceStateChangeHandler deviceStateHandler;
 
   /**
-   * Null means no decision yet for the current book. checkTTSAllowed fills it in and
-   * closeBookEvent sets it back to null.
+   * Null means no decision stands for the current book. checkTTSAllowed fills it in.
+   * closeBookEvent sets it back to null, and so does a check that finds TTS switched off after
+   * it was allowed.
    */
   private Boolean ttsAllowed = null;
 
@@ -127,9 +130,16 @@
   }
 
   public Boolean checkTTSAllowed(final IBook book) {
-    // These global checks run on every call and are never cached. A false result here leaves
-    // ttsAllowed alone, and it returns false even when a cached true exists.
-    if (!TTSReaderUtils.isTTSEnabled() || !TTSReaderUtils.isTTSSupported(book)) {
+    // Both checks run on every call and are never cached. The switch is global, so when it is off
+    // anything set up for the open book is taken down as well.
+    if (!TTSReaderUtils.isTTSEnabled()) {
+      LOG.info("checkTTSAllowed: No TTS support at all.");
+      shutDownDisabledTts();
+      return false;
+    }
+
+    // This concerns only the given book, so ttsAllowed and the components are left alone.
+    if (!TTSReaderUtils.isTTSSupported(book)) {
       LOG.info("checkTTSAllowed: No TTS support at all.");
       return false;
     }
@@ -212,13 +222,43 @@
   public void closeBookEvent(IBook iBook, boolean willOpenNext) {
     // Clean up TTS reader upon book close
     if (bottomChromeItemProvider != null) {
-      // Each block unregisters before it unloads, then nulls the field. Later events then see no
-      // stale component, and setup after the next open starts clean.
       readerSdk.getReaderUIManager().unregisterProvider(bottomChromeItemProvider);
       bottomChromeItemProvider.unload();
       bottomChromeItemProvider = null;
     }
 
+    synchronized (ttsAllowedLock) {
+      releaseTtsComponents();
+    }
+    stopTtsPlayback("Close TTS reader when book close.");
+
+    // Clearing the decision under the lock lets the next shownBookEvent work it out again and
+    // rebuild the components for the new book.
+    synchronized (ttsAllowedLock) {
+      ttsAllowed = null;
+    }
+  }
+
+  /**
+   * Ends TTS for the open book after it was switched off. Does nothing unless TTS was allowed.
+   */
+  private void shutDownDisabledTts() {
+    synchronized (ttsAllowedLock) {
+      if (ttsAllowed == null || !ttsAllowed) {
+        return;
+      }
+      // Cleared first, so a check triggered by the shutdown itself does not start it again.
+      ttsAllowed = null;
+      releaseTtsComponents();
+    }
+    stopTtsPlayback("Close TTS reader when TTS is switched off.");
+  }
+
+  /**
+   * Call with ttsAllowedLock held. Each block unregisters before it unloads, then nulls the field.
+   * Later events then see no stale component, and the next setup starts clean.
+   */
+  private void releaseTtsComponents() {
     if (chromeFooterProvider != null) {
       readerSdk.getReaderUIManager().unregisterProvider(chromeFooterProvider);
       chromeFooterProvider.unload();
@@ -253,21 +293,17 @@
       deviceStateHandler.unload();
       deviceStateHandler = null;
     }
-
+  }
+
+  private void stopTtsPlayback(final String logMessage) {
     // The close is only queued and may still be pending when this method returns. Hiding the
     // player and cancelling the sleep timer happen right away on the calling thread.
     ttsService.getExecutor().submit(() -> {
-      LOG.info("Close TTS reader when book close.");
+      LOG.info(logMessage);
       ttsService.close();
     });
     TTSPlayerViewModel.getInstance().setViewMode(PlayerViewMode.HIDDEN);
     SleepTimerController.getInstance().cancel();
-
-    // Clearing the decision under the lock lets the next shownBookEvent work it out again and
-    // rebuild the components for the new book.
-    synchronized (ttsAllowedLock) {
-      ttsAllowed = null;
-    }
   }
 
   private void registerEventHandler(final EventHandler handler) {
